On a long appointment list the count line gives only the total, such as 共23条数据, and never says how much of it has been loaded. Paging also doesn't notice the end: after the last rows arrive, load-more stays on, and the user has to pull once more to get an empty page and 没有更多了. The count line should also tell how many rows are loaded while some are still missing, and go back to the plain total once all are there. Load-more should switch off as soon as the last rows are in, including when the first page already holds everything.

The list gets its rows through two callbacks. refreshList handles a first page and receives a whole entity, with the rows plus a list_total that carries the overall count and the page size. addMoreList handles every later page and receives only a bare list of rows. The count line is written in refreshList alone, from the overall count, and addMoreList never touches it. After one load or five, the line reads exactly as it did on the first page, so a user scrolling through a long list can't tell how far along they are.

The end of the list has the same root. refreshList compares the size of the first page with the page size and turns load-more on or off. addMoreList turns it off only when the page it gets is empty or null. A short page, which already proves that nothing follows, is appended like any other and load-more stays on. Both gaps come from the total and the page size being read in refreshList and then forgotten, so addMoreList has nothing to judge by.

Take 23 rows with a page size of 10. Today the first page writes 共23条数据 and turns load-more on. The second page brings 10 rows and the third brings 3; neither changes the line or the switch. Only a fourth request, which comes back empty, shows 没有更多了 and turns load-more off. That request and that toast are pure waste, because the third page with its 3 rows completes the 23.

With the new behaviour the same list reads 共23条数据，已加载10条 after the first page and 共23条数据，已加载20条 after the second. The third page brings the loaded rows to 23, so the line returns to 共23条数据 and load-more goes off in the same callback. There is no fourth request and no toast. I leave the plain wording for the complete case because a list that fits on one page, say 7 rows of 7, then reads just as it does now, and the extra words appear only when they tell the user something.

A short page alone isn't a sufficient test. With 20 rows and a page size of 10, the second page is full, so a rule that looks only at page size would still invite an empty third pull. The first page has the same flaw now: 10 rows out of 10 satisfy the existing comparison and load-more comes on with nothing behind it. So I use both conditions: more rows are expected only when the latest page is full and the loaded rows don't yet match the total. For 20 rows the second page ends paging, and for 10 rows load-more never comes on.

I keep the total and the page size in two fields, set whenever a first page arrives. The alternative is to have addMoreList receive the whole entity, but its signature belongs to a callback type that the presenter also works against, and widening that for a label isn't worth it. Keeping the values from the first page suits the list anyway, since a reload replaces rows, total and page size together.

The type of the total deserves care. The present code only concatenates getList_total_count() into a string, which doesn't settle whether the bean holds a number or text. I keep it as text through String.valueOf and compare it with the loaded count written the same way, so nothing gets parsed and nothing new can throw on an odd value. The page size is already compared with an int, so an int field is very probably right for it; that is worth confirming against the bean.

The loaded count comes from mAdapter.getDatas().size() rather than from a counter of my own. addMoreList already appends into that same collection, so its size is what the user has in the list, and a separate counter would be one more thing to reset. It does mean the line has to be written after updateData in refreshList, and after the append in addMoreList. I'm relying on updateData replacing what getDatas returns, which the header comment about a first page replacing the adapter data supports.

The server's list can move while someone is paging. If a row disappears elsewhere, the third page of the 23 may bring only 2 rows. The page is short, so load-more goes off, while the line honestly stays at 共23条数据，已加载22条. If rows are added, full pages can carry the loaded count past 23 without ever matching it; paging then goes on until a short or empty page, and the line shows a loaded number above the stale total until the next first page. I accept that, because stopping early would hide real rows.

The branch for an empty or null page therefore stays, toast included. It is no longer the normal way to reach the end, but it still covers rows vanishing between two requests, such as 20 loaded out of 23 and then nothing. The count line needs no rewrite there, because no row has been added.

Some comments become wrong with this. The header says that only a first page sets the count line, the setup code says a full first page turns load-more on, and the empty-page comment repeats that. All three need to mention the total. Nothing changes for AppointmentBrokerFragment, which creates this fragment through its no-argument constructor; the new fields and helpers are private.

A test should drive the callback with a fake adapter or list and check the line and the load-more switch after each page. The cases that matter are 23 rows ending on a short page, 20 rows ending on a full one, 10 rows of 10 on the first page, and 7 rows of 7 with the unchanged wording. One more should send an empty page after 20 of 23 and expect the toast, the switch off and the line still at 已加载20条. A reload after full paging should bring the line back to 已加载10条 and load-more back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of appointment entries for one id, type and decoration value, all read from
  * the fragment arguments, and loads them through a presenter. The presenter reports back through
- * the callback field. A first page replaces the adapter data and sets the count line, later pages
- * are appended, and onBack ends the list's pull animations. Long-pressing a row opens a popup
+ * the callback field. A first page replaces the adapter data, later pages are appended, and both
+ * update the count line, which also tells how many rows are loaded while some are still missing.
+ * onBack ends the list's pull animations. Long-pressing a row opens a popup
  * whose delete or status-change actions call the presenter, and their success callbacks reload
  * from page 1. Events from two event-bus libraries change the id or name or ask for a reload, and
  * refresh and load-more share the page counter.
@@ -66,6 +67,15 @@
      */
     private int page = 1;
     /**
+     * Overall row count reported with the latest first page. Kept as text because it is only
+     * printed and compared.
+     */
+    private String mTotalCount = "0";
+    /**
+     * Rows per page reported with the latest first page; a page with fewer rows is the last one.
+     */
+    private int mPageSize;
+    /**
      * Status-change popup last opened from a long-press, kept in a field so the success callback
      * can dismiss it.
      */
@@ -103,25 +113,24 @@
 
         @Override
         public void refreshList(AppointmentByCodeEntity responseEntity) {
-            // The total comes from list_total, not from the size of this page: with 23 rows
-            // overall and pageSize 10, the line reads 共23条数据.
-            mCountTv.setText("共" + responseEntity.getList_total().getList_total_count() + "条数据");
+            // Total and page size come from list_total, not from the size of this page. Both are
+            // kept because later pages arrive as bare lists without them.
+            mTotalCount = String.valueOf(responseEntity.getList_total().getList_total_count());
+            mPageSize = responseEntity.getList_total().getPageSize();
             mAdapter.updateData(responseEntity.getList());
             // A fresh first page always starts at the top of the list.
             mXListView.smoothScrollToPosition(0);
-            // Load-more is switched on only when the first page came back full. With pageSize 10,
-            // 10 rows enable it; 7 rows turn it off.
-            if (responseEntity.getList().size() >= responseEntity.getList_total().getPageSize()) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                mXListView.setPullLoadEnable(false);
-            }
+            showLoadedCount();
+            // Load-more is switched on only when rows are left to load. With pageSize 10, 10 rows
+            // out of 23 enable it; 7 rows, or 10 rows out of 10, turn it off.
+            mXListView.setPullLoadEnable(hasMoreRows(responseEntity.getList().size()));
         }
 
         @Override
         public void addMoreList(List<AppointmentBrokerEntity> list) {
             // An empty or null page ends paging: the user is told there is no more, and load-more
-            // stays off until a full first page turns it on again.
+            // stays off until a first page with more rows behind it turns it on again. Paging
+            // normally ends earlier, with the page that brings the last rows.
             if (CommonUtil.isEmpty(list)) {
                 To.toast("没有更多了");
                 mXListView.setPullLoadEnable(false);
@@ -131,6 +140,12 @@
                 page++;
                 mAdapter.getDatas().addAll(list);
                 mAdapter.notifyDataSetChanged();
+                showLoadedCount();
+                // With 23 rows and pageSize 10, page 2 leaves load-more on and the 3 rows of
+                // page 3 turn it off, so no empty page has to be requested.
+                if (!hasMoreRows(list.size())) {
+                    mXListView.setPullLoadEnable(false);
+                }
             }
         }
 
@@ -143,6 +158,30 @@
             mXListView.setRefreshTime("刚刚");
         }
     };
+
+    /**
+     * Writes the count line for the rows now in the adapter. With 10 of 23 rows loaded it reads
+     * 共23条数据，已加载10条; with all 23 loaded it reads 共23条数据.
+     */
+    private void showLoadedCount() {
+        String text = "共" + mTotalCount + "条数据";
+        if (!isEveryRowLoaded()) {
+            text += "，已加载" + mAdapter.getDatas().size() + "条";
+        }
+        mCountTv.setText(text);
+    }
+
+    /**
+     * Tells whether another page is worth requesting after one with lastPageRows rows has been put
+     * into the adapter: that page was full and the total is not reached yet.
+     */
+    private boolean hasMoreRows(int lastPageRows) {
+        return lastPageRows >= mPageSize && !isEveryRowLoaded();
+    }
+
+    private boolean isEveryRowLoaded() {
+        return String.valueOf(mAdapter.getDatas().size()).equals(mTotalCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +216,8 @@
         mCountTv = (TextView) findViewById(R.id.count_tv);
         mXListView = (XListView) findViewById(R.id.xlistview);
         mXListView.setPullRefreshEnable(true);
-        // Load-more starts off and is turned on only by refreshList after a full first page.
+        // Load-more starts off and is turned on only by refreshList, after a full first page that
+        // does not already hold every row.
         mXListView.setPullLoadEnable(false, false);
         // The adapter starts with no data; refreshList fills it.
         mAdapter = new AppointmentByCodeAdapter(this,null,mDecoration);
